Every row in the history track list shows the check icon, so the icon marks nothing: a user cannot tell which recorded place is the one currently picked. The activity needs a way to mark a single history entry as selected and have only that row show the check icon. Clearing the selection should return the list to today's look, with the icon on every row. Until the activity marks an entry, the list must look exactly as it does now. The header comments need to describe the new behaviour.

Right now `bindView` fetches the `icon` view into `selectedFlag` and unconditionally calls `setVisibility(View.VISIBLE)` on it. The name says "selected flag", but no row is ever singled out. The file header states the same thing plainly: the check icon is always shown. The adapter holds no state beyond `activity`, so there is nowhere to record which entry the user picked. The visibility cannot depend on anything.

I want the adapter to remember one selected position and let `bindView` decide the icon's visibility from it. I will add a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. The default is the important part. `HistoryTrackActivity` builds the adapter with the four-argument constructor and does not know about selection yet. With `selectedPosition` at `NO_SELECTION`, every row keeps the visible icon, so the current screen is unchanged until the activity opts in.

To change the state I will add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, all package-private like the constructor and the `activity` field. The setter treats any negative value as `NO_SELECTION`, so a caller passing -1 or some other negative sentinel gets the "no selection" look rather than a state where no row matches. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseItemAdapter` takes a context, a list and a layout id and hands out `ViewHolder`s, so it is very probably a `BaseAdapter` subclass where that method exists. I still need to confirm that before relying on it.

I considered keeping the selection as a flag on `HistoryTrackDb` itself, but that is a stored LitePal model. A purely visual marker does not belong in saved data, and changing the model would touch a stored format. I also considered tracking the selected item object instead of its index. `bindView` already receives `position`, though, and the list row is what the user taps, so an index is the simplest fit. The cost is that the activity must clear or reset the selection if it replaces `historyList` with different contents.

In `bindView` the single `setVisibility(View.VISIBLE)` becomes a branch. The icon is visible when `selectedPosition == NO_SELECTION` or `selectedPosition == position`, and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the icon keeps its space, and the time and place text stay aligned whether or not a row is the selected one. Both branches set the visibility explicitly. That matters because rows are recycled: a view that showed the icon for position 1 may be rebound for position 2 and must lose it.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 all get `VISIBLE`. Under the new lines with no call made, `selectedPosition` is -1, the first condition holds, and all three are still `VISIBLE`. After `setSelectedPosition(1)`, position 0 gets `INVISIBLE`, position 1 `VISIBLE` and position 2 `INVISIBLE`. A later `setSelectedPosition(-5)` stores `NO_SELECTION`, and all three show the icon again. `setSelectedPosition(7)` on a three-row list stores 7 and no row shows the icon. I am documenting that rather than clamping, because the list may grow later.

The avatar lookup, the name, the place split on ":" and the time formatting are untouched; only the icon line changes. The header comment and the class javadoc both describe the icon, so both need updating: the header says it is always shown, and the class comment should mention that the adapter now tracks one selected row.

A test should bind three rows with the default state and assert that every icon is `VISIBLE`. After `setSelectedPosition(1)` it should assert the `INVISIBLE`/`VISIBLE`/`INVISIBLE` pattern. It should check that a negative argument makes `getSelectedPosition()` return `NO_SELECTION`, and that binding a recycled view first at the selected position and then at another one leaves the icon `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per stored history entry for HistoryTrackActivity. The avatar and nickname
  * come from the locally stored circle user record, and each item supplies its place and formatted
- * time. The check icon is always shown and the sign line always hidden. Avatars load through
+ * time. The check icon is shown on every row until one entry is marked as selected; from then on
+ * only that row shows it. The sign line is always hidden. Avatars load through
  * ImageLoader with the activity's shared options and its first-display fade listener.
  */
 package com.lanvotia.dearyou.activity;
@@ -28,14 +29,43 @@
 
 /**
  * Binds history rows for one friend. Photo and name come from activity.friendId, so they are the
- * same on every row; item supplies only place and time.
+ * same on every row; item supplies only place and time. The adapter also tracks one optional
+ * selected position, which decides which row shows the check icon.
  */
 class HistoryTrackAdapter extends BaseItemAdapter<HistoryTrackDb> {
+    /** Selected position meaning no entry is marked, so every row shows the check icon. */
+    static final int NO_SELECTION = -1;
+    
     final HistoryTrackActivity activity;
+    private int selectedPosition = NO_SELECTION;
     
     HistoryTrackAdapter(final HistoryTrackActivity historyTrackActivity, Context context, List<HistoryTrackDb> data, int layoutId) {
         super(context, data, layoutId);
         activity = historyTrackActivity;
+    }
+    
+    /**
+     * Marks the entry at position as the selected one, so only its row shows the check icon.
+     * A negative position clears the selection and shows the icon on every row again. A position
+     * past the end of the list leaves no row showing the icon.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the selected position, or NO_SELECTION when every row shows the check icon. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /** Clears the selection so the check icon is shown on every row again. */
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     
     @Override
@@ -43,7 +73,14 @@
         LinearLayout messageItemLayout = (LinearLayout) holder.findView(R.id.message_item_layout);
         RoundImageView userPhoto = (RoundImageView) holder.findView(R.id.user_head);
         ImageView selectedFlag = (ImageView) holder.findView(R.id.icon);
-        selectedFlag.setVisibility(View.VISIBLE);
+        // With no selection every row keeps the check icon; once a row is selected only that row
+        // shows it, and the others keep its space so the text does not shift. Both branches set
+        // the visibility so a reused row never keeps the icon from its previous position.
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            selectedFlag.setVisibility(View.INVISIBLE);
+        }
         TextView messageTime = (TextView) holder.findView(R.id.message_time);
         TextView messageLocation = (TextView) holder.findView(R.id.message_location);
         TextView userName = (TextView) holder.findView(R.id.user_name);
